There is no way to call off a task-list request once it has been started. getListTask queues the call and hands back the request object, but it keeps no hold on the call. Whatever reply comes later always reaches the listener. This happens even when the screen that asked for the list has already gone away or has started a fresh load. Callers need a way to cancel the pending request. After cancelling, the listener must hear nothing about that request, not even onFail, so the cancellation is not reported as a load error.

Today getListTask builds a Call from TaskAPI, enqueues it with an anonymous Callback and returns this. The Call is a local variable and nothing else references it. Once the method returns, nobody holding the RequestListTaskAPI can reach the call again. The callback then does its full routine. On a 200 reply it parses isSuccess, brokenRules and message and fires the listener methods. On any other status it fires onSuccess(""), onBrokenRules("") and onMessageError with the reason text. On a transport failure onFailure logs and calls onFail.

The listener is read when the reply arrives, not when the request is made. Callers build one RequestListTaskAPI per load and chain setListTaskListener onto getListTask. The reply therefore lands in whatever the fragment registered, even if the fragment is no longer interested. A user who switches filters quickly gets an older page arriving after a newer one. A view that has been torn down gets its listener fired anyway. The object that issued the request cannot stop this, because it forgot the call the moment it queued it.

I want the object to remember the call it queued and to offer a public cancel method. Callers need that name, so I call it cancelListTask, to sit next to getListTask and setListTaskListener. It cancels the stored call. Retrofit's cancel is safe to call more than once and after completion, so the method needs only a null check, for the case where getListTask has never run.

Cancelling alone is not enough, and this is the part that needs care. When a Retrofit call is cancelled before its reply arrives, the callback is not simply skipped. onFailure runs with an IOException about the cancellation. With the present onFailure, that would log "Fail to load list task" and call onFail. The caller would then see a load error for something it asked for on purpose. So onFailure has to check call.isCanceled() first. When it is true, it logs a short note and returns without touching the listener.

The mirror case is onResponse. On Android the callback probably runs on the main thread through the main-thread executor. A reply can be received and queued for delivery just before the caller cancels on that same thread. The call is marked cancelled, and Retrofit's callback executor checks this before delivery and calls onFailure instead of onResponse. I check call.isCanceled() at the top of onResponse, before the try block, and return early. That makes the guarantee simple: once cancelListTask has run, no listener method fires for that request. Both callback methods take the call as a parameter, so I check the parameter rather than the stored field. A later getListTask on the same object may have replaced the field by the time an older reply comes in.

I considered making getListTask cancel any call it had stored before starting a new one. That would quietly change what existing callers get. Today two getListTask calls on one instance both report, and I don't want to drop replies nobody asked to drop. So the stored field always tracks the most recent call only. cancelListTask cancels that one, and an earlier call on the same instance keeps running and reporting as before. Each load in the fragment uses its own instance, so this matches how the class is used. I state it in the field comment and the method's doc.

A second option was a flag checked inside the listener, but that pushes the job onto every caller and leaves the network request running. Cancelling the Call actually stops the HTTP exchange when it is still in flight, which saves the transfer as well.

Here are two examples. A caller starts a load, and before any reply it calls cancelListTask. Today there is no such method, so the 200 reply arrives later and onSuccess(body) runs against a screen that no longer wants it. With the change, OkHttp stops the exchange and onFailure sees isCanceled() true, so nothing reaches the listener and onFail is not called. In the second example the reply has already been delivered when cancelListTask is called. The listener methods have already fired exactly as today, the cancel is a no-op on a finished call, and nothing fires again.

Apart from that, every path behaves the same for callers who never cancel. The status check, the field parsing, the order of onBrokenRules, onMessageError and onSuccess, the onFail on IOException and JSONException, and the onFail in onFailure for real network errors all stay as they are. getListTask still returns this, so the chained setListTaskListener keeps compiling. parseTaskPage and parseListTask are untouched. The header comment and the getListTask doc need a sentence each about cancelling, because the header describes the reply as always being reported.

A test should use a delayed mock server and a recording listener. Start a request, cancel it before the server answers, and assert that the listener received no call at all, onFail included. A second case cancels after the callbacks have run and asserts that the recorded sequence is unchanged. A third calls cancelListTask on a fresh instance and expects no exception. A fourth starts two requests on one instance, cancels, and checks that the first still reports while the second does not.

@@ -4,7 +4,8 @@
  * the ListTaskListener field, which is read when the reply arrives. parseTaskPage reads the page
  * fields of the body into a TaskPage, keeping the "data" array as JSON text. parseListTask then
  * parses that text again into one Task per entry. A failed parse gives null from the first step
- * and a partial list from the second.
+ * and a partial list from the second. cancelListTask stops the most recently queued request;
+ * once it has been cancelled, no listener method fires for it.
  */
 package vn.bribevio.vOffice.nets.task;
 
@@ -35,6 +36,11 @@
      * before the reply comes back.
      */
     private ListTaskListener listTaskListener;
+    /**
+     * The call most recently queued by getListTask, kept so that cancelListTask can stop it. Null
+     * until the first request. A later getListTask replaces it; earlier calls are not cancelled.
+     */
+    private Call<ResponseBody> listTaskCall;
 
     public interface ListTaskListener {
         void onSuccess(String body);
@@ -48,16 +54,34 @@
     }
 
     /**
+     * Cancels the request most recently queued by getListTask. After this no listener method
+     * fires for that request, not even onFail. Calling it before any request, twice, or after
+     * the reply has been handled does nothing.
+     */
+    public void cancelListTask() {
+        if (listTaskCall != null) {
+            listTaskCall.cancel();
+        }
+    }
+
+    /**
      * Returns this once the call is queued. Every filter value is passed through as given, in the
-     * order getListTask on TaskAPI takes them.
+     * order getListTask on TaskAPI takes them. The queued call is kept so that cancelListTask can
+     * stop it; a cancelled call reports nothing to the listener.
      */
     public RequestListTaskAPI getListTask(String token, String status, String sortOrder, String maxResultCount, String isSubTask, String supervisor, String assignessDepartment
     , String showForCreator) {
         TaskAPI taskAPI = BaseAPI.getClient().create(TaskAPI.class);
         Call<ResponseBody> call = taskAPI.getListTask("bearer "+token, status, sortOrder, maxResultCount, isSubTask, supervisor, assignessDepartment, showForCreator);
+        listTaskCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled request reports nothing, even if its reply had already arrived.
+                if (call.isCanceled()) {
+                    VLALog.d(TAG, "list task request cancelled, reply dropped");
+                    return;
+                }
                 try{
                     if(listTaskListener!=null) {
                         // Only status 200 is parsed. Any other status passes the HTTP reason text
@@ -121,6 +145,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // cancelListTask also ends here; that is not a failure to report.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "List task request cancelled");
+                    return;
+                }
                 Log.d(TAG, "Fail to load list task");
                 t.printStackTrace();
                 // onFail covers network failure and unreadable replies.
